Two tests leave global state behind. The server-down case sets JVM-wide HTTP proxy properties that stay pointed at a closed port, and the locked-row case leaves the update-in-progress flag on. Later tests then depend on run order. Each test should leave that state as it found it.

`serverDown()` stops the stub server and calls `System.setProperty` for "http.proxyHost" and "http.proxyPort", pointing them at the loopback address and the server's old port. Nothing ever clears them. System properties belong to the whole JVM, so any later test that goes over HTTP is routed to a dead port. The same happens with `checkRowIsLockedWhileCheckingOrUpdating`, which sets the static `AppUpdateManager.isUpdating = true` and ends. Robolectric probably reuses its sandbox for tests with the same configuration, so that static survives. A later test that taps the check row would then get the "正在更新!" toast instead of a dialog, and its `waitForUpdateDialog()` would time out. Whether that happens depends only on the order the runner picks.

The fix belongs in `tearDown()`, because it runs whatever way the test ends, including failed assertions. I don't want to clear the proxy properties blindly: `startServer()` or the build may have set them before the test, and clearing would break that setup. So `serverDown()` records the previous values and a flag saying it changed them. `tearDown()` then puts them back, clearing a property that was unset before. The flag is needed because a saved null is ambiguous: it could mean the property was originally unset, or that `serverDown()` never ran. `tearDown()` also sets `isUpdating` back to false, since no test should finish while still claiming an update is running.

For example, suppose no proxy is configured at the start. After the failed-check test the JVM currently still has http.proxyHost set to the loopback address and http.proxyPort set to a closed port. With the change, both properties are absent again after teardown. If http.proxyHost was "10.0.0.1" beforehand, it returns to "10.0.0.1". After the locked-row test, `isUpdating` reads false instead of true.

`server.stop()` still runs in teardown even when `serverDown()` already stopped the server, as it does today. The comment on `serverDown()` now says the redirection lasts only until the test ends. No assertion is loosened. All checks stay exactly as they are.

@@ -52,6 +52,9 @@
 	private static final String FEATURES = "1.新增赛车图鉴\n2.攻略列表支持下拉刷新\n3.修复若干问题\n";
 	private StubServer server;
 	private Application app;
+	private boolean proxyChanged;
+	private String savedProxyHost;
+	private String savedProxyPort;
 
 	@Before
 	public void setUp() {
@@ -62,6 +65,11 @@
 	@After
 	public void tearDown() {
 		server.stop();
+		if (proxyChanged) {
+			restoreProperty("http.proxyHost", savedProxyHost);
+			restoreProperty("http.proxyPort", savedProxyPort);
+		}
+		AppUpdateManager.isUpdating = false;
 	}
 
 	@Test
@@ -201,12 +209,23 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
-	/** The stub server stops; the data host still leads to its closed port. */
+	/** The stub server stops; until the test ends the data host still leads to its closed port. */
 	private void serverDown() {
 		String port = String.valueOf(server.port());
 		server.stop();
+		proxyChanged = true;
+		savedProxyHost = System.getProperty("http.proxyHost");
+		savedProxyPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyHost", InetAddress.getLoopbackAddress().getHostAddress());
 		System.setProperty("http.proxyPort", port);
+	}
+
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	private SharedPreferences configPrefs() {
